The weekday in an order's show line can be wrong. On devices set to a zone east of GMT+8 it is a day early, and when the show date cannot be read it is today's weekday. Show the date's own weekday, or none if it is unreadable, so nobody turns up on the wrong day.

The show line joins the raw showDate string, 周 with a weekday, and the time. The weekday comes from the calendar c, which is set to GMT+8:00, but the SimpleDateFormat that reads showDate is given no zone and so uses the device's. The two disagree about when a day begins. A device east of GMT+8 reads the date as its own midnight, which is still the previous evening in GMT+8. West of GMT+8 the parsed midnight falls later on the same GMT+8 day, so the fault stays hidden there and on devices in GMT+8 itself.

Take showDate 2015-06-03, a Wednesday, on a device in GMT+9. Midnight there is 23:00 on 2 June in GMT+8, so the line says 周二 beside a date that is a Wednesday. With the parser also in GMT+8:00, the calendar lands on midnight of 3 June and the line says 周三. The second fault is in the catch: c starts at the current time, and a ParseException is only printed. A value such as 20150603 does not fit yyyy-MM-dd, so on a Friday the row reads 20150603 周五 and then the time, a weekday unrelated to the show. Under the new lines it reads 20150603, a space and the time.

I could drop the GMT+8:00 setting from the calendar and let both sides use the device zone, which would also agree. I prefer to keep the zone the code already names and give the parser the same TimeZone object, because then the result does not depend on the device at all. For the failure case, a boolean set right after the successful setTime is enough; the raw date and time are still worth showing, so only the 周 part goes, along with its leading space. The printed trace stays as it is.

Dates that parse keep the same layout, and on devices at or west of GMT+8 they keep the same weekday. The comments on the calendar and on the show line have to change, since the first describes the fallback to the current day. A test should set the default zone to GMT+9 and expect 周三 for 2015-06-03, repeat that in GMT+8 and in a western zone, and check that 20150603 gives a line without 周. Lenient parsing of an out-of-range month or day is a separate matter that I leave alone.

@@ -173,14 +173,18 @@
 		holder.rowShowTime.setVisibility(View.VISIBLE);
 
 		holder.showDateLabel.setText("放映：");
-		// The calendar starts at the current time and moves to the show date only if parsing
-		// succeeds; on ParseException the trace is printed and the weekday shown is the current
-		// day's.
+		// The parser and the calendar share one zone, so the weekday is the show date's own
+		// whatever zone the device is set to. On ParseException the trace is printed and the
+		// show line leaves the weekday out.
+		TimeZone showZone = TimeZone.getTimeZone("GMT+8:00");
 		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		c.setTimeZone(showZone);
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(showZone);
+		boolean showDateParsed = false;
 		try {
 			c.setTime(format.parse(order.showDate));
+			showDateParsed = true;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -203,9 +207,10 @@
 		} else if ("7".equals(weekday)) {
 			weekday = "六";
 		}
-		// The show line is the raw showDate string, a space, 周 plus the weekday, another space and
-		// showTime as returned by StringUtils.insertColon.
-		holder.showDateText.setText(order.showDate + " 周" + weekday + " " + StringUtils.insertColon(order.showTime));
+		// The show line is the raw showDate string, then a space and 周 plus the weekday if the
+		// date could be parsed, then a space and showTime as returned by StringUtils.insertColon.
+		String weekdayPart = showDateParsed ? " 周" + weekday : "";
+		holder.showDateText.setText(order.showDate + weekdayPart + " " + StringUtils.insertColon(order.showTime));
 
 		if (filmShareEnabled) {
 			holder.hongbaoImage.setVisibility(View.VISIBLE);
